Country visibility state is rebuilt and compared on every visibility action, and the current code does more work than it needs to. A copy that changes nothing still allocates a fresh state. Equality checks walk the whole country list before looking at the cheap flags. Unchanged updates should cost next to nothing, and states that differ should be told apart as cheaply as possible.

The dispatcher updates this state inside compareAndSet retry loops, with masks 9 and 7. Mask 7 keeps countries, isLoading and error and takes only confirmDisableAll from the arguments. So a dismiss while confirmDisableAll is already false still produces a new object. That object is then compared against the current one. In copy$default, after the null check on newCountries, the code always ends in `new CountryVisibilityUiState(...)`, even when every resolved field matches the source state. In equals, the first real comparison is `t4.Intrinsics.areEqual(this.countries, ...)`, and the booleans and error come only after it. When two states hold distinct but equal lists, or lists that differ only after a long common prefix, every equality check walks the list. That happens even when isLoading or confirmDisableAll alone would settle the answer.

I want two local fixes. First, in copy$default, when the resolved countries is the same list instance, both flags match and error is equal, return `state` itself instead of allocating. Comparing the lists by identity, not by content, keeps this check constant-time. A deep comparison here would just move the cost rather than remove it. Second, in equals, compare the two booleans first, then error, and the country list last. I also skip the list comparison entirely when both states share the same list instance. List equality probably already starts with an identity test, but skipping it avoids the call. I considered caching the hash or precomputing a list fingerprint. I rejected it because the field is a plain List that a caller could still mutate, and a cached value could go stale.

Edge cases. The null check on newCountries must still run before the short-circuit. A caller that clears bit 1 and passes null must still get the same failure, so the new early return goes after checkNotNullParameter. The reordered equals returns the same true or false for every pair, because it still requires all four fields to match and only changes the order of the checks. hashCode is untouched, so the equals/hashCode contract holds. One difference a caller could observe is identity: a no-op copy now returns the same reference. compareAndSet on a state holder treats an equal replacement as no change anyway, so the outcome of the dispatcher loops should stay the same.

Example: state (countries=L, isLoading=false, error=null, confirmDisableAll=false) with copy$default(state, null, false, null, false, 7). Today this yields a new instance equal to state. With the new lines it returns state itself. Second example: two states whose lists are distinct ArrayLists of 200 equal entries, with isLoading true in one and false in the other. Today equals walks all 200 entries before it reaches isLoading and returns false. With the new lines it returns false on the flag check without touching the lists.

A test should pin down several things. The no-op copy returns the identical reference. A copy that changes any one field returns a new, unequal instance. Passing null countries with bit 1 clear still throws. equals still agrees with hashCode for states built from equal but distinct lists.

@@ -43,6 +43,14 @@
         }
         // When bit 1 is clear, a null countries argument fails here.
         t4.Intrinsics.checkNotNullParameter(newCountries, "countries");
+        // Nothing changed: hand back the same state instead of allocating an equal copy. The list is
+        // compared by identity so this check stays cheap however many countries there are.
+        if (newCountries == state.countries
+                && isLoading == state.isLoading
+                && confirmDisableAll == state.confirmDisableAll
+                && t4.Intrinsics.areEqual(error, state.error)) {
+            return state;
+        }
         return new CountryVisibilityUiState(newCountries, isLoading, error, confirmDisableAll);
     }
 
@@ -54,16 +62,19 @@
         if (!(other instanceof CountryVisibilityUiState)) {
             return false;
         }
-        if (!t4.Intrinsics.areEqual(this.countries, ((CountryVisibilityUiState) other).countries)) {
+        CountryVisibilityUiState that = (CountryVisibilityUiState) other;
+        // Compare the cheap fields first; the country list may be long and is walked element by
+        // element, so it goes last and is skipped when both states share the same list.
+        if (this.isLoading != that.isLoading) {
             return false;
         }
-        if (this.isLoading != ((CountryVisibilityUiState) other).isLoading) {
+        if (this.confirmDisableAll != that.confirmDisableAll) {
             return false;
         }
-        if (!t4.Intrinsics.areEqual(this.error, ((CountryVisibilityUiState) other).error)) {
+        if (!t4.Intrinsics.areEqual(this.error, that.error)) {
             return false;
         }
-        if (this.confirmDisableAll != ((CountryVisibilityUiState) other).confirmDisableAll) {
+        if (this.countries != that.countries && !t4.Intrinsics.areEqual(this.countries, that.countries)) {
             return false;
         }
         return true;
